The SMS folder tree only loads messages when the selection changes. If messages arrive, are moved or are deleted while a folder is open, the table and its status line keep showing the old rows. Clicking the same folder again does nothing, because the selection does not change. The user has to pick another folder and come back. Other parts of the program also need a way to ask the open folder to reload itself. That should behave exactly like re-selecting it, including the button reset and the message count. It must do nothing during a table drag or before any folder is open.

Today every load goes through valueChanged. It resets the selection count and disables the per-message buttons, then clears the search field. It then works out from the node's label and its parent's label which folder was chosen. That decides which setSmsTableModel call, changeLinstener call and setBoxInfoContent call run. The choice is recorded in the static smsTreeNodeFlag, using codes 0 to 9 and 12 to 14. JTree only fires a TreeSelectionEvent when the selection actually changes. So once a folder is shown, nothing in this class can bring its rows up to date. Pressing the same node again fires no event. Code that deletes, moves or receives messages has no entry point for reloading the folder the user is looking at.

The data needed for a reload is already here. smsTreeNodeFlag tells which folder is open. The local codes 0 to 5 map one to one onto fixed XML files under ParameterConfigServer.userdata_dir: Draft is LocalDraft.xml, Important is LocalFavorite.xml, Deleted is LocalTrash.xml, Inbox is LocalInbox.xml, Reports is LocalReport.xml and Outbox is LocalSendBox.xml. Codes 6 to 9 map to the sim_ and device_ types, and codes 12, 13 and 14 map to simAll, deviceAll and localAll with a null path. What is missing is the label shown in the status line. For the SIM root it is the node's own text, suffix included, so it cannot be rebuilt from the code alone. I will keep it in an instance field that setBoxInfoContent updates every time it writes the status area. The refresh can then pass back exactly the text the user saw.

I will add a public refreshCurrentFolder method that returns a boolean. It turns smsTreeNodeFlag back into a smsType and file path and resets the panel the same way valueChanged does. Then it calls setSmsTableModel, changeLinstener and setBoxInfoContent in that same order. The order matters for the same reason the existing comment gives: changeLinstener and setBoxInfoContent both read the rowContent that setSmsTableModel replaces. For the local files I will use a small static array indexed by the code. That array gives the six file names in code order, so "3" picks LocalInbox.xml. This keeps the mapping in one place instead of six near-identical branches.

I also considered firing a synthetic selection, by clearing the selection and selecting SmsConfigInfo.saveNodtPath again. That would route through valueChanged. But the first step clears the selection, which also fires valueChanged. That call returns early but still changes buttons and the search field. Re-selecting also rebuilds the cell renderer and rewrites SmsConfigInfo paths, and it depends on the path still existing in the model. Dispatching from the code is more direct and leaves the tree alone. Using SmsConfigInfo.SaveSelectNodePath as the file path is not an option either. Only the local branches set it, so it is stale after a SIM or device folder is chosen.

To share the panel reset, I will move the button-disable, selection-count and search-clear lines of valueChanged into a private resetPanelForLoad method. valueChanged calls that method at the same point, so its behaviour is unchanged. The refresh calls it before loading. Clearing the search field on refresh matches re-selection. It is also needed because changeLinstener installs a fresh UpperDocumentListener bound to the new rows, and a leftover filter text would no longer match what the table shows.

Callers need a way to reach the live listener. getSmsTreeInstance already exists for this, but smstree is never assigned in this class. So getSmsTreeInstance returns a fresh unbound instance whose smsPanel is null. I will set smstree to this in the panel constructor, so the listener bound to the panel becomes the shared instance. The no-argument constructor stays as it is and still leaves smsPanel null. A refresh on such an instance returns false instead of failing. The getSmsTreeInstance comment has to be changed, because it no longer only hands out unbound instances once a panel exists.

Several guards belong in the refresh. While SmsTableTransferHandler.treeFlag is set, valueChanged deliberately loads nothing, and a refresh must not swap the table under an ongoing drag either. If no folder has been loaded yet, smsTreeNodeFlag is "" and the stored label is null, and the method returns false. An unknown code also returns false rather than falling through to setSmsTableModel. That method would rebuild the table from the previous rows when the type matches no branch.

The refresh leaves a few things as they are. draftFlag stays unchanged, because the folder stays the same and valueChanged already set it correctly. smsDevice is set inside setSmsTableModel for each type, and devciceFlage for device_Inbox, so a refresh of a device folder sets "device" again just as a click would. PublicConfig.simMenuListValue and smsTreeNodeFlag keep their values. The renderer and selection colours are untouched, because no selection happens.

Take one example. The user has the local Inbox open, so smsTreeNodeFlag is "3", and it shows 12 rows. Two messages are then deleted elsewhere. Under the present lines the table still shows 12 rows and the status line still shows the count label followed by 12. Clicking Inbox again changes nothing. Under the new lines a call to refreshCurrentFolder picks index 3 of the array, LocalInbox.xml. It calls setSmsTableModel("local", ...userdata/sim/LocalInbox.xml), and the status line is rewritten with the Inbox label and a count of 10.

A second example is the SIM root shown with a parenthesised suffix, code "12". The refresh calls setSmsTableModel("simAll", null) and rewrites the status line with the stored label, suffix included. That is the same text valueChanged wrote from selectionNode.toString(). With code "" nothing runs and the result is false.

A test should pin down several cases. Every code from 0 to 9 and 12 to 14 should produce the same smsType and path as the matching branch of valueChanged. The local array must stay in code order. The method must return false and leave rowContent alone during a drag, before any load, and on an unbound instance. After a refresh, selectionCount should be 0, the per-message buttons follow setSmsButtonAndTextArea, and the search field is empty.

valueChanged otherwise stays the same. Only its reset block moves into the helper, and the label bookkeeping in setBoxInfoContent adds no visible change to the status text.

@@ -60,8 +60,9 @@
     }
     
     /**
-     * Returns the stored smstree when one is set; otherwise returns a fresh instance from the
-     * no-argument constructor, without storing it in smstree.
+     * Returns the listener most recently bound to a panel, which the panel constructor stores in
+     * smstree; before any panel exists it returns a fresh unbound instance from the no-argument
+     * constructor, without storing it in smstree.
      */
     public static SmsTreeSelectionListener getSmsTreeInstance()
     {
@@ -81,6 +82,7 @@
 	public SmsTreeSelectionListener(SmsContentPanel smsPanel)
 	{
 		this.smsPanel = smsPanel;
+		smstree = this;
 	}
         /**
          * Static, so other classes see it: true only after the local Draft folder is selected, and
@@ -121,6 +123,16 @@
      * root 12; device root 13; local root 14.
      */
     public static String smsTreeNodeFlag ="";//记录选择树节点的标志
+    /**
+     * Status-line text of the folder shown last, so a refresh can show the same label.
+     */
+    private String currentBoxLabel = null;
+    /**
+     * Local folder files in the order of their codes 0 to 5.
+     */
+    private static final String[] LOCAL_FOLDER_FILES = new String[]{"LocalDraft.xml",
+            "LocalFavorite.xml", "LocalTrash.xml", "LocalInbox.xml", "LocalReport.xml",
+            "LocalSendBox.xml"};
 
     /**
      * 这个方法描述了左侧树形结构内发生改变后的事件执行情况
@@ -138,13 +150,7 @@
     	if(temp == 0){
     	// Resets the selection count and disables the per-message buttons before the new folder is
     	// loaded, so nothing stays enabled for a message from the previous folder.
-    	SmsListSelectionListener.selectionCount = 0;
-        smsPanel.delSmsButton.setEnabled(false);
-        smsPanel.sendSmsButton.setEnabled(false);
-        smsPanel.callSmsButton.setEnabled(false);
-        smsPanel.replySmsButton.setEnabled(false);
-        smsPanel.forwardSmsButton.setEnabled(false);
-        smsPanel.field.setText("");		
+    	resetPanelForLoad();
 		// The event source is the tree itself, kept in the field so the helpers work on the same
 		// tree.
 		tree = (JTree) e.getSource();
@@ -537,9 +543,74 @@
             // Writes two lines: the folder name, then the count label joined to the row count. For
             // example, an Inbox holding 12 rows shows "Inbox", and on the next line the count
             // label followed by 12.
+            currentBoxLabel = smsType;
             smsPanel.boxInfoArea.setText("");
             smsPanel.boxInfoArea.setText(smsType + "\n"
             		+ SmsContentPanel.lb.getOperation_3_TextMessageCount() + smsPanel.rowContent.size());
+        }
+
+        /**
+         * Reloads the folder chosen last, identified by smsTreeNodeFlag, as if it were selected
+         * again. Nothing happens on an instance without a panel, during a table drag or before a
+         * folder has been loaded.
+         * @return true if the folder was reloaded
+         */
+        public boolean refreshCurrentFolder()
+        {
+            if (smsPanel == null || SmsTableTransferHandler.treeFlag || currentBoxLabel == null)
+            {
+                return false;
+            }
+            String code = smsTreeNodeFlag;
+            String smsType = null;
+            String filePath = "";
+            if (code.equals("0") || code.equals("1") || code.equals("2")
+                    || code.equals("3") || code.equals("4") || code.equals("5"))
+            {
+                smsType = "local";
+                filePath = ParameterConfigServer.userdata_dir + "userdata/sim/"
+                        + LOCAL_FOLDER_FILES[Integer.parseInt(code)];
+            }
+            else if (code.equals("6"))
+            {
+                smsType = "sim_Inbox";
+            }
+            else if (code.equals("7"))
+            {
+                smsType = "sim_Outbox";
+            }
+            else if (code.equals("8"))
+            {
+                smsType = "device_Inbox";
+            }
+            else if (code.equals("9"))
+            {
+                smsType = "device_Outbox";
+            }
+            else if (code.equals("12"))
+            {
+                smsType = "simAll";
+                filePath = null;
+            }
+            else if (code.equals("13"))
+            {
+                smsType = "deviceAll";
+                filePath = null;
+            }
+            else if (code.equals("14"))
+            {
+                smsType = "localAll";
+                filePath = null;
+            }
+            if (smsType == null)
+            {
+                return false;
+            }
+            resetPanelForLoad();
+            setSmsTableModel(smsType, filePath);
+            changeLinstener();
+            setBoxInfoContent(currentBoxLabel);
+            return true;
         }
 	
     	/**
@@ -718,6 +789,20 @@
             	log.info("select node is flash table error.");
             }
         }
+        /**
+         * Resets the selection count, disables the per-message buttons and clears the search
+         * field before a folder is loaded.
+         */
+        private void resetPanelForLoad()
+        {
+            SmsListSelectionListener.selectionCount = 0;
+            smsPanel.delSmsButton.setEnabled(false);
+            smsPanel.sendSmsButton.setEnabled(false);
+            smsPanel.callSmsButton.setEnabled(false);
+            smsPanel.replySmsButton.setEnabled(false);
+            smsPanel.forwardSmsButton.setEnabled(false);
+            smsPanel.field.setText("");
+        }
         public void setDragDisable()
         {
         }
